The column list of the transactionreferences table is spelled out three times: once as constants, again in the full projection, and again in the lookup set that hasColumns checks against. The "table name plus dot" qualifier is also rebuilt by hand in several spots. Adding or renaming a column means touching every copy, and missing one quietly breaks either queries or the column check. The table's columns should be listed once, with everything else following from that list. The projection, default order and hasColumns results must stay exactly as they are today.

Right now the class declares the five column-name constants, _ID, TRANSACTIONID, REFERENCEID, CUSTOMTYPE and TYPE. It then repeats them twice more. FULL_PROJECTION is a literal array that writes each one again, prefixed with TABLE_NAME + ".". ALL_COLUMNS is an empty HashSet that a static block fills with five separate add calls. The expression TABLE_NAME + "." is also written inline in DEFAULT_ORDER, in every projection entry, and inside the hasColumns loop. None of this is wrong today. But the three lists are only kept in step by hand, and nothing ties the projection and the lookup set to the same column set.

The cost shows up when the table changes. If a column is added to the projection but not to the set, hasColumns stops recognising a bare projection of that column. If it is added to the set but not the projection, cursors built from FULL_PROJECTION lack the column, and getCachedColumnIndexOrThrow in the cursor class would fail for it. That cursor looks columns up by the bare names TRANSACTIONID, REFERENCEID, CUSTOMTYPE and TYPE, so the projection has to keep producing columns under exactly those names.

I want one private, ordered array of the bare names, COLUMNS, declared near the top. I also want one private qualifier constant, QUALIFIER, equal to TABLE_NAME + ".". ALL_COLUMNS then becomes a HashSet built from Arrays.asList(COLUMNS), which needs a java.util.Arrays import. FULL_PROJECTION is produced by a small private static builder. It walks COLUMNS in order, qualifies each name, and adds the " AS _id" alias only for _ID. DEFAULT_ORDER and the prefix test in hasColumns both use QUALIFIER. The public constants and their values stay exactly as they are, because the content-values, cursor and selection classes all reference them directly.

The code itself suggests one alternative: derive ALL_COLUMNS from FULL_PROJECTION by stripping the prefix and the alias. That is more fragile than deriving both from the bare list, because it parses strings that were just built. Another option is to special-case _ID by keeping it out of COLUMNS and prepending its aliased form separately. That splits the list again, which is what I am trying to stop. A single equality check on _ID inside the builder keeps the whole column order in one place. I keep ALL_COLUMNS as a HashSet, not an unmodifiable wrapper, because it is private and only ever read, so a wrapper would add nothing.

Static initialisation order matters here, because FULL_PROJECTION is now computed by a method call rather than a literal. COLUMNS and QUALIFIER must be declared textually before FULL_PROJECTION, so I place them just above DEFAULT_ORDER, before its Javadoc so that comment stays attached to DEFAULT_ORDER. QUALIFIER is built from two compile-time constants, so it is a constant itself. That means DEFAULT_ORDER stays a compile-time constant with the same value "transactionreferences._id", and any class that inlined it is unaffected. ALL_COLUMNS sits after COLUMNS, so the set is filled correctly when the class loads.

Here is the projection, worked through. Today the literal gives "transactionreferences._id AS _id", "transactionreferences.transactionid", "transactionreferences.referenceid", "transactionreferences.customtype" and "transactionreferences.type", in that order. With the builder, COLUMNS[0] is "_id", which equals _ID, so the first entry becomes QUALIFIER + "_id" + " AS _id" = "transactionreferences._id AS _id". The next four are QUALIFIER plus the bare name. That gives the same five strings in the same order, and the existing comment above FULL_PROJECTION stays accurate.

For hasColumns, take the input {"other.x", "referenceid"}. Today the first entry is neither in the set nor prefixed with "transactionreferences.", and the second is in the set, so the result is true. With the new code the set holds the same five names, so the result is again true. With {"transactionreferences.foo"}, today's prefix test accepts it even though no such column exists, and the result is true. The new test uses the same prefix through QUALIFIER, so it still returns true. Tightening that check would be a behaviour change that this refactor does not ask for. A null entry is still skipped: HashSet.contains(null) is false, and the existing null guard stays before startsWith. A null array still returns true.

The comment on ALL_COLUMNS claims hasColumns matches unqualified names "and also" the single qualified name "transactionreferences.type". In fact the prefix test accepts any name carrying the table qualifier. Since I am rewriting that spot anyway, I reword the comment to say so, using the type column only as an example.

A test should check that FULL_PROJECTION equals the five expected strings in order, including the alias on the first entry. It should check that DEFAULT_ORDER is "transactionreferences._id". And it should run hasColumns on a null array, on each bare name, on a mixed projection with a foreign column, on a qualified unknown name, and on a projection made only of foreign columns, expecting true, true, true, true and false. These pin down that the derived structures match what the hand-written lists produced, so a later column addition only needs to touch the constants and COLUMNS.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,27 @@
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
     /**
+     * Prefix that qualifies a bare column name with this table, e.g. "transactionreferences.type".
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
+    /**
+     * Bare names of every column in the table, in projection order. FULL_PROJECTION and the
+     * hasColumns lookup are both derived from this list, so a new column only needs adding here.
+     */
+    private static final String[] COLUMNS = new String[]{
+            _ID,
+            TRANSACTIONID,
+            REFERENCEID,
+            CUSTOMTYPE,
+            TYPE,
+    };
+
+    /**
      * Rows are returned in insertion order of the primary key when no sort order is given, since
      * _id is the only ordering key named here.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = QUALIFIER + _ID;
 
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
 
@@ -39,26 +57,21 @@
      * table is joined; _id is aliased back to its bare name so cursor lookups by column name still
      * find it.
      */
-    public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + TRANSACTIONID,
-            TABLE_NAME + "." + REFERENCEID,
-            TABLE_NAME + "." + CUSTOMTYPE,
-            TABLE_NAME + "." + TYPE,
-    };
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
     /**
-     * Holds bare column names only; hasColumns matches unqualified names and also
-     * "transactionreferences.type".
+     * Holds bare column names only; hasColumns additionally accepts any name carrying the table
+     * qualifier, such as "transactionreferences.type".
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(REFERENCEID);
-        ALL_COLUMNS.add(CUSTOMTYPE);
-        ALL_COLUMNS.add(TYPE);
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String qualified = QUALIFIER + COLUMNS[i];
+            projection[i] = _ID.equals(COLUMNS[i]) ? qualified + " AS " + _ID : qualified;
+        }
+        return projection;
     }
 
     /**
@@ -77,7 +90,7 @@
         // One match is enough: a projection naming a single column of this table counts, even if
         // its other entries belong to joined tables.
         for (String column : columns) {
-            if (ALL_COLUMNS.contains(column) || (column != null && column.startsWith(TABLE_NAME + "."))) {
+            if (ALL_COLUMNS.contains(column) || (column != null && column.startsWith(QUALIFIER))) {
                 return true;
             }
         }
